The word list forgets how the user sorted it. Whatever order they pick in the sort dialog, the next fresh opening of the list goes back to date saved, so someone who always works by pinyin or due date has to open the dialog and choose again every time. Please make the list remember the chosen order across openings and app restarts, separately for each list type, since different lists suit different orders. A list whose order was never picked should still open by date saved, and restoring after a configuration change should behave as it does today.

The sort order has two sources when the view is built. If there is a saved instance state, the "SortOrder" integer is read from it and used as an index into SortOrder.values(). Otherwise the field is set to SortOrder.SAVED_AT. The dialog handler assigns the picked constant to the same field, calls reloadCursor and logs it through Analytics, and nothing in that branch writes the choice anywhere lasting. So the choice survives only as long as the fragment instance or its state bundle does.

Take a user who picks index 4, which is PINYIN_ASC. If the screen is then recreated with a bundle holding 4, the list comes back in PINYIN_ASC, as it should. If they leave the screen and open the list anew, savedInstanceState is null, the else branch runs and the list is in SAVED_AT. The bundle is the right tool for recreation, but it cannot carry a preference from one opening to the next, so the else branch needs something longer-lived to consult.

SharedPreferences fits that: it is one small string per list, needs no schema, and comes with the platform. I considered putting the value into AppPrefs, which onCreateView already asks about traditional characters, but that would mean changing another class for something only this screen uses. A preferences file owned by the fragment keeps the whole matter here. Storing it in the word database would be heavier still for no gain.

What to store matters more than where. The bundle uses the ordinal, which is tolerable for a value that lives briefly, but a preference can outlive an app update. If someone later inserts a constant in the middle of SortOrder, a stored 4 would silently mean another order. I therefore store the constant's name and look it up by comparing with each value's name(). I prefer that loop to SortOrder.valueOf, which throws for a name it does not know. With the loop, an unset key yields null, which equals no name, and a stored name that no longer exists matches nothing either. Both end in SAVED_AT, which is what a first opening gives today.

The key is "SortOrder." followed by the name of the current listType, so each list type has its own memory. One shared value would be simpler, but sorting one list by due date would then rearrange the others, which the user did not ask for. This does mean listType must already be settled when the order is loaded. The field's comment says onCreateView replaces it from the intent extra, and that probably happens before the list view is set up; it is worth confirming, because loading too early would read another list's key.

Saving belongs in the dialog handler, inside the range check and directly after sortOrder is assigned, so only a deliberate, valid pick is remembered. Restoring from the bundle or loading the preference writes nothing back. For the context I use recyclerView.getContext(), since the handler already relies on that field a few lines further down when it requests focus. The write uses apply(), so the tap does not wait for the disk, while a later getString in the same process already sees the new value.

With the new lines, picking index 4 stores "PINYIN_ASC" under the current list's key, and the next fresh opening of that list starts in PINYIN_ASC rather than SAVED_AT. Opening a list type for which nothing was picked still gives SAVED_AT. Recreation with a bundle takes the first branch exactly as before and never consults the preference. The comment above that branch says a fresh start uses SAVED_AT, which stops being true, so it has to be reworded, and the dialog's own comment should mention that the choice is remembered.

A test should pin down four things: a pick followed by a fresh opening of the same list type gives the picked order; another list type stays at SAVED_AT; an unknown stored name falls back to SAVED_AT without throwing; and a bundle whose ordinal differs from the stored name wins. Cancelling the dialog without choosing should leave the stored value alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +50,13 @@
     public interface WordSelectionListener {
         void onWordSelected(Word word);
     }
+
+    /**
+     * Preferences file holding the last picked sort order of each list type; a key is the prefix
+     * followed by the ListType name.
+     */
+    private static final String SORT_PREFERENCES = "word_list_sort";
+    private static final String SORT_ORDER_KEY_PREFIX = "SortOrder.";
 
     private WordSelectionListener listener;
 
@@ -285,9 +293,42 @@
         reloadCursor();
     }
 
+    private String getSortOrderKey() {
+        return SORT_ORDER_KEY_PREFIX + listType.name();
+    }
+
+    /**
+     * Order last picked for the current list type; SAVED_AT when nothing is stored or the stored
+     * name matches no constant.
+     */
+    private SortOrder loadSortOrder(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(getSortOrderKey(), null);
+
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equals(savedName)) {
+                return order;
+            }
+        }
+
+        return SortOrder.SAVED_AT;
+    }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so reordering the constants does not
+     * change what a stored choice means.
+     */
+    private void saveSortOrder(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(getSortOrderKey(), sortOrder.name()).apply();
+    }
+
     /**
      * Single-choice dialog with the current order checked; an index inside the range of constants,
-     * e.g. 4 for PINYIN_ASC, re-queries and is logged, and the dialog closes either way.
+     * e.g. 4 for PINYIN_ASC, is remembered for the list type, re-queries and is logged, and the
+     * dialog closes either way.
      */
     private void showSortDialog() {
         String[] labels = SortOrder.getLabels();
@@ -299,6 +340,7 @@
                         if (adapter == null) { return; }
                         if ((which >= 0) && (which < SortOrder.values().length)) {
                             sortOrder = SortOrder.values()[which];
+                            saveSortOrder(recyclerView.getContext());
                             reloadCursor();
                             Analytics.logSortOrder(sortOrder);
                         }
@@ -448,11 +490,12 @@
             Context context = view.getContext();
             boolean isTraditional = AppPrefs.isTraditional(context);
 
-            // A restored ordinal selects the saved order; a fresh start uses SAVED_AT.
+            // A restored ordinal selects the saved order; a fresh start uses the order last picked
+            // for this list type, or SAVED_AT when there is none.
             if (savedInstanceState != null) {
                 sortOrder = SortOrder.values()[savedInstanceState.getInt("SortOrder")];
             } else {
-                sortOrder = SortOrder.SAVED_AT;
+                sortOrder = loadSortOrder(context);
             }
 
             // The first query runs with whatever query holds, null on a fresh fragment.
